The delivery-order query can show results for the wrong dates. When the user changes the date range while an earlier query is still running, both answers reach the fragment in whatever order the server sends them. A slow reply for the old range can replace the list for the new one. A late failure can also show an error toast and end the refresh while the newer query is still loading. Only the answer to the most recent request should affect the screen, so the list always matches the selected range.

Today `requestDeliveryOrderData` builds the parameter map from the six session fields and the two dates, then fires a `Request303027` with an anonymous `IRequestAction`. The callbacks use nothing from the call that created them. `onSuccess` hands whatever list arrives to `mFragment.getDeliveryOrderData`, and `onFailed` shows `error_info` and calls `mFragment.refreshComplete()`. The service does not remember which call is current, so every response is treated as the answer to the range now on screen.

The fragment calls the method with its `mBegin` and `mEnd`, probably each time the user picks new dates or pulls to refresh. Nothing stops a second call while the first is still in flight, and network replies can arrive in any order.

Take an example. Call A asks for 20240101 to 20240131, and call B follows for 20240201 to 20240229. If B's reply arrives first and A's arrives later, the current code passes February's rows to the fragment and then replaces them with January's rows. The screen says February and lists January. If A fails instead, the user sees an error toast for a range they have already left, and `refreshComplete()` stops the refresh indicator while B is still loading. After the change, B's rows are shown, and A's late success or failure is ignored.

My approach is a per-service counter. Each call to `requestDeliveryOrderData` increments it and keeps the new value in a final local that both callbacks capture. Before doing anything, each callback compares its captured id with the counter and returns at once if they differ. A small private helper does the comparison so the two callbacks read the same. The local must be `final` because an anonymous class captures it, and the file is written in that older style.

I considered two other options. One is comparing the dates, keeping the last requested `begin_date`/`end_date` and checking them against something in the response. That fails when the same range is requested twice, for example on a pull-to-refresh, because both replies look current. It also relies on the reply echoing the dates, which I have no reason to assume. The other is cancelling the old request, but `Request303027` only offers `request()` as far as this file uses it, so a counter kept inside the service is simpler and needs nothing from the request classes.

Superseded failures need care. Skipping the toast is correct because the error concerns dates the user no longer sees. Skipping `refreshComplete()` is also correct because the newer request is still pending, and its own `onSuccess` or `onFailed` ends the refresh through the same paths as today. For the newest request, both callbacks behave exactly as before, so a single call with no overlap gives the same toast, the same list, and the same refresh handling. The request parameters, their keys, and the result key are unchanged, so the server sees the same traffic.

Threading should be fine. The callbacks take a `Context` and show toasts, so they probably run on the main thread, and the fragment probably calls the method from the UI thread too. A plain int field is enough then, with no synchronisation. Overflow only matters after about two billion calls, and even then only equality is compared, so wrap-around does no harm. I will leave `onStop` and `onResume` as they are, since stopping the screen is a different concern from superseded ranges. I will update the class header comment to say that only the latest call's outcome reaches the fragment, and add a comment at the call site explaining why the id is captured.

A test should fire two requests, complete the second and then the first with success, and check that `getDeliveryOrderData` receives only the second list. A second test should complete the first with failure after the second is fired, and check that there is no toast and no `refreshComplete()` until the second finishes. A plain single request should still deliver its list and still end the refresh on failure.

@@ -2,7 +2,8 @@
  * Requests delivery orders for a caller-given date range for RselectDOselectFragment. The six
  * session fields from TradeLoginServiceImpl.sCreditUserInfo plus the two dates make up the
  * parameter map. Success hands the Parcelable list to the fragment. Failure shows error_info and
- * ends the fragment's refresh.
+ * ends the fragment's refresh. Only the most recent call's outcome reaches the fragment; a late
+ * success or failure for a range that has since been replaced by a newer call is dropped.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -20,6 +21,11 @@
 public class RselectDOselectServiceImpl extends BasicServiceImpl {
 
     private RselectDOselectFragment mFragment;
+
+    /**
+     * Incremented on every delivery order query; callbacks act only while their id still matches.
+     */
+    private int mLatestRequestId = 0;
 
     public RselectDOselectServiceImpl(RselectDOselectFragment fragment) {
         mFragment = fragment;
@@ -39,6 +45,9 @@
      * 获取交割单
      */
     public void requestDeliveryOrderData(String begin_date, String end_date){
+        // Every call supersedes the previous one, so a slow answer for an earlier range cannot
+        // overwrite the list, toast an error or end the refresh for the range selected now.
+        final int requestId = ++mLatestRequestId;
         // Requires sCreditUserInfo to be set; a null value throws NullPointerException at the
         // first getter.
         HashMap<String, String> map = new HashMap<>();
@@ -55,16 +64,32 @@
         new Request303027(map, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer range was requested meanwhile; its own callback fills the list.
+                    return;
+                }
                 ArrayList data = result.getParcelableArrayList("Request303027_result");
                 mFragment.getDeliveryOrderData(data);
             }
 
             @Override
             public void onFailed(Context context, Bundle result) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a range the user has already left; no toast, and the
+                    // refresh stays open for the newer request to end.
+                    return;
+                }
                 ToastUtils.toast(context, result.getString("error_info"));
                 // Ends the refresh after a failed load.
                 mFragment.refreshComplete();
             }
         }).request();
     }
+
+    /**
+     * Whether the given id belongs to the most recent call of requestDeliveryOrderData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
